The remote config helper knows how long fetched values should be kept, but it cannot say how old they are. The one public field that sounds like an answer, lastFetchTime, holds the interval in seconds. Callers that act on remote values therefore can't tell fresh ones from stale ones. Let a caller ask, for a given current time, how many seconds ago the last successful fetch happened and whether the configured interval has run out. A config that was never fetched must be distinguishable and count as due; a fetch time ahead of the clock counts as age zero. Existing members keep working as they do.

The helper has a public long called lastFetchTime, and its own comment admits that it holds the seconds value passed to setFetchIntervalInSeconds and that nothing in the class writes a time into it. So the name promises a moment and the content is a duration. Anyone who wants to know how old the remote values are has no member to ask, and the one that looks right gives a wrong answer without complaint.

A concrete case shows it. After setFetchIntervalInSeconds(3600), lastFetchTime reads 3600 whether the last fetch was a minute ago, a week ago or never. A caller that treats it as epoch time lands shortly after 1970, and a caller that treats it as an age believes every config is an hour old. Neither reading has anything to do with what Firebase last did.

The real information already exists one step away. The wrapped FirebaseRemoteConfig exposes getInfo(), and that object's getFetchTimeMillis() gives the time of the last successful fetch in milliseconds since the epoch, with a negative value when there has been none. The helper also holds the other half of the question, the interval. Putting the two together belongs here, because this is the only class that owns both, and callers should not each have to repeat the unit conversion and the check for the negative marker.

The tempting alternative is to make lastFetchTime live up to its name and store a timestamp in it. I rule that out because RemoteConfigListener reads this field and passes it to setMinimumFetchIntervalInSeconds, so an epoch value there would amount to an interval of decades and would stop fetching in practice. Renaming the field would break that same reader. The field stays as it is, its comment says plainly that it is an interval, and the comment points to the method that does answer the question.

I also don't want to record a time myself when a fetch finishes. That would need a write from the listener, would be lost when the process ends, and would be a second truth beside the one Firebase keeps. Reading getInfo() on each call needs no new state in the helper. It does count a fetch from the moment it succeeds, whether or not its values have been activated, so the comment on the age method has to say so.

Two questions are enough: getFetchAgeInSeconds and isFetchDue. Both take the current time in milliseconds as an argument instead of reading the clock. In production a caller passes System.currentTimeMillis(), and a test can pass any number and get an exact answer. With a fetch time of 1,000,000 and a now of 4,600,000 the age is 3600, so with an interval of 3600 the fetch is due. One millisecond earlier the age is 3599 and it is not due. Rounding down to whole seconds does not move that boundary, since the interval is in whole seconds too.

The never-fetched case needs its own value, because zero is a legitimate age. I use a named constant, NEVER_FETCHED, equal to -1, and isFetchDue tests for it explicitly. Leaving it to the comparison would be wrong: -1 is not at or above an interval of 0 or 3600, so a config with no fetch at all would be reported as not due. The other odd case is a device clock set back after a fetch, where the difference goes negative. Clamping it to zero keeps the age sensible and, above all, keeps a clock that is one second behind from being mistaken for the never-fetched marker.

The interval starts at 0, the default of a long field, and with that every config is due, which fits a minimum interval of zero. Because isFetchDue reads the field on each call, a later setFetchIntervalInSeconds changes the answer straight away, and I note that on the setter. I compare in seconds and do not multiply the interval up to milliseconds, so a very large interval cannot overflow. Neither method starts a fetch; initialize still only activates and hands over to RemoteConfigListener.

Tests should pin down the boundary at 3599 and 3600 seconds, the never-fetched answer with both a zero and a non-zero interval, a now that lies before the fetch time, and the effect of changing the interval between two calls. The test code already constructs the helper around a config object, so a config whose info reports a chosen fetch time is probably easy to supply there. One more assertion is worthwhile: lastFetchTime still returns exactly the seconds that were set, since the listener depends on it.

@@ -5,6 +5,8 @@
  * initialize hands the activate task to a RemoteConfigListener that holds this helper.
  * logTaskResult is static, so any listener can report a finished task together with its
  * FirebaseTaskType.
+ * getFetchAgeInSeconds and isFetchDue tell a caller how old the fetched values are and whether
+ * the configured interval has run out; they only read what Firebase recorded and start no fetch.
  */
 package com.mivatix.organizer.core.remoteconfig;
 
@@ -15,11 +17,17 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.mivatix.organizer.toolkit.log.facade.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FirebaseRemoteConfigHelper {
+   /**
+    * Returned by getFetchAgeInSeconds when no fetch has succeeded yet; a real age is never negative.
+    */
+   public static final long NEVER_FETCHED = -1L;
    public static FirebaseRemoteConfigHelper instance;
    /**
-    * Holds the seconds value passed to setFetchIntervalInSeconds; nothing in this class writes a
-    * time into it.
+    * Holds the seconds value passed to setFetchIntervalInSeconds. Despite its name it is an
+    * interval and not a moment; getFetchAgeInSeconds tells how long ago the last fetch was.
     */
    public long lastFetchTime;
    public final FirebaseRemoteConfig remoteConfig;
@@ -67,6 +75,7 @@
 
    /**
     * Kept in lastFetchTime, which the fetch in RemoteConfigListener uses as its minimum interval.
+    * isFetchDue compares against the same value, so a new interval changes its answer at once.
     */
    public final void setFetchIntervalInSeconds(long seconds) {
       lastFetchTime = seconds;
@@ -79,4 +88,29 @@
    public final void initialize() {
       remoteConfig.activate().addOnCompleteListener(new RemoteConfigListener(this, 2));
    }
+
+   /**
+    * Whole seconds between the last successful fetch and nowMillis, which is in milliseconds since
+    * the epoch like System.currentTimeMillis(). A fetch counts even if its values have not been
+    * activated yet. Returns NEVER_FETCHED when there was none, and 0 when the fetch time lies
+    * after nowMillis, as it can once the device clock has been set back.
+    */
+   public final long getFetchAgeInSeconds(long nowMillis) {
+      long fetchTimeMillis = remoteConfig.getInfo().getFetchTimeMillis();
+      if(fetchTimeMillis < 0) {
+         return NEVER_FETCHED;
+      }
+
+      long ageMillis = Math.max(0L, nowMillis - fetchTimeMillis);
+      return TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+   }
+
+   /**
+    * True when no fetch has succeeded yet or when the last one is at least as old as the interval
+    * set through setFetchIntervalInSeconds. With the initial interval of 0 it is always true.
+    */
+   public final boolean isFetchDue(long nowMillis) {
+      long ageInSeconds = getFetchAgeInSeconds(nowMillis);
+      return ageInSeconds == NEVER_FETCHED || ageInSeconds >= lastFetchTime;
+   }
 }
